Every extra this navigation helper passes is keyed by a string literal typed inline, and each target screen has to repeat the same spelling to read it back. About thirty names are spread over the file, several reused ("entity", "type", "itemBean"). Some differ only subtly: "resid" vs "resId", "faulttype", "last_page" vs "showPagePosition". A typo on either side loses the value silently. I want one shared, documented set of key names that the senders here and the receiving screens both use. The key strings themselves must stay exactly as they are, so current senders and receivers keep working.

This class is where almost every screen transition starts. Each method builds a Postcard for a RouterPath constant and attaches extras with withString, withInt, withBoolean, withSerializable or withStringArrayList. The first argument of each of those calls is a bare literal: "url" and "showTitleBar" for the web view, "entity" for the Gis routes, "createType", "woid", "isKanwu", "kwOrderId" and "itemBean" for the trace route, and "resid"/"name" or "resId"/"resType" for the topology and visualization routes. The class comment even says extras go under plain string keys.

The receiving side is a separate class that has to name each key again to read it. Nothing ties the two spellings together. The compiler does not see the key, and ARouter does not complain when a bundle lacks an extra. A misspelled or miscased key therefore probably shows up only as a default value on the target: false, 0 or null.

The risk is real because the file already holds near-collisions. The topology helpers send "resid" in lower case, while toPortVisualization, toStActivity and toOnuVisualization send "resId". toMain(Context, int) passes its index as "showPagePosition", but toShop(int) passes its index as "last_page". The fault route uses "faulttype", all lower case. The design and rectification routes use "mDesignParamBean" and "mRectificationBean", with the field prefix baked into the key. Each of these is the kind of name someone writing a new receiver would guess wrong.

What I want is a single place where every key is declared once, with a short note on which route uses it. I will put a public nested interface of String constants, ExtraKey, right next to the existing ReqCode interface. ReqCode already centralises request codes for this class in exactly that shape, so the new constants follow the same pattern. Every literal key in the file's builder calls then refers to the constant. Receivers can start using ActivityJumper.ExtraKey.URL and so on, probably through ARouter's Autowired name attribute. They can adopt it one at a time, because the values do not change.

The values must stay byte-for-byte what they are today. The receivers read these names, and some extras may well be consumed by screens outside this module. Any renaming would be a silent break of exactly the kind I am trying to prevent. So "last_page" stays "last_page", and "faulttype" stays "faulttype". The constant names can be conventional: LAST_PAGE, FAULT_TYPE, DESIGN_PARAM_BEAN and RECTIFICATION_BEAN.

For the two resource-id spellings I keep two distinct constants, GRAPH_RES_ID for "resid" and RES_ID for "resId". A comment makes the case difference explicit rather than papering over it. "name" from the topology helpers becomes GRAPH_NAME, which keeps it from looking like a general-purpose key.

I considered a smaller alternative: giving each method a private local constant, or adding one parameterised builder that takes key and value. The first still leaves receivers with nothing to reference. The second would change the shape of three dozen public methods for no gain to callers. The generic toGisMain(String path, String key, Serializable) already accepts a caller-chosen key; it stays as it is, and the three internal callers now pass ExtraKey.ENTITY.

A few keys are shared by several routes. "type" is sent by toBordergis and toResSearch, "itemBean" by toGisTraceActivity and modifyBorder, and "entity" by the Gis main, operate, trace, location and fault routes. These get one constant each rather than a copy per route. I group the constants by area (navigation tabs, web view, Gis, picture preview, topology, visualization) with a javadoc line per group, and give the odd cases a per-constant comment, such as the distinction between LAST_PAGE and SHOW_PAGE_POSITION.

One spot deserves more than a substitution. toGisLocation guards its extra with `!TextUtils.isEmpty("entity") && entity != null`. The first operand checks a literal and is always true, apparently copied from the generic helper, where the key really is a parameter. Once the key is a constant, that check would read as `!TextUtils.isEmpty(ExtraKey.ENTITY)`, which is just as meaningless. I reduce the condition to `entity != null`, which is exactly what it evaluates to today.

To confirm behaviour is unchanged, take toGisLocation(null, activity). Today the condition is true && false, so no extra is attached and the operate route starts with TO_BACK_REFRESH. Afterwards the condition is simply false, with the same outcome. With a non-null entity, both versions attach it under "entity". Similarly, toShop(2) today puts last_page = 2 into the bundle. Afterwards it puts ExtraKey.LAST_PAGE = 2, and that constant is "last_page", so the bundle is identical.

Nothing callers use changes. No method signature, route, flag or request code moves, and the order of the with-calls inside each builder stays the same. MainActivity's fragment list, the Tab3Fragment and ShopActivity pages, toCommonWebView(url, true) from Tab2BodyFragment, and the test that compares ReqCode.IMG_OCR all compile and behave as before. The only visible addition is the new public nested interface.

Comments need a look. The class header says extras go under "plain string keys such as entity or url". I reword it to point at the declared keys and to ask targets to read through them. The remaining method comments name keys by their string values (showPagePosition, last_page, modifyFlag, resid and name, resId and resType). Those values are unchanged, so the comments stay true and I leave them alone. The Chinese comment above the isKanwu extra also stays where it is.

Edge cases are few because this is naming, not logic. Null values are still passed exactly where they were: woid is always set, and entity is always set in toFaultLocation. I must make sure no constant accidentally shares a value with another key in a way that merges two routes' meanings. "type" really is the same extra for bordergis and res_search, as today. "path" (shop fragment) and "paths" (picture preview) stay separate constants.

A test should pin the contract down. It should assert that every ExtraKey constant equals its historical literal, especially RES_ID versus GRAPH_RES_ID, LAST_PAGE, FAULT_TYPE, DESIGN_PARAM_BEAN and RECTIFICATION_BEAN, so a later rename cannot slip through. Where the existing Robolectric-style tests capture the started intent, they can additionally check, for example, that toAMap("x") delivers "x" under ExtraKey.SEARCH_DATA.

@@ -1,7 +1,8 @@
 /*
  * Central navigation helper: each method builds an ARouter Postcard for a path constant from
- * RouterPath, attaches extras under plain string keys such as entity or url, and either starts the
- * target or returns the object registered there. Methods whose navigation call takes an Activity
+ * RouterPath, attaches extras under the keys declared in ExtraKey (such as entity or url), and
+ * either starts the target or returns the object registered there. Targets should read their
+ * extras through the same ExtraKey constants. Methods whose navigation call takes an Activity
  * and a request code start the target for a result, so the caller's result handling must check the
  * matching code, several of which live in ReqCode. Fragment getters cast whatever the route
  * yields, so each such path must be bound to a Fragment, or to a BaseFragment where that type is
@@ -47,6 +48,63 @@
         int AI_IDENTIFICATION = 9;
     }
 
+    /**
+     * Names of the extras attached by the methods of this class. Target screens should read their
+     * arguments through these constants instead of repeating the literals, so that each key is
+     * spelled in one place only. The values are the key strings the targets already look up and
+     * must not change.
+     */
+    public interface ExtraKey {
+        /** Tab index for Main.main, passed by toMain(Context, int). */
+        String SHOW_PAGE_POSITION = "showPagePosition";
+        /** Page index for Shop.shop, passed by toShop(int); not the same key as SHOW_PAGE_POSITION. */
+        String LAST_PAGE = "last_page";
+        /** Tells the tab2 fragment whether it is hosted by the shop. */
+        String FROM_SHOP = "fromShop";
+        /** Path handed to the shop main fragment; distinct from PATHS. */
+        String PATH = "path";
+
+        /** Web view extras. */
+        String URL = "url";
+        String SHOW_TITLE_BAR = "showTitleBar";
+        String TITLE_STR = "titleStr";
+
+        /** Gis extras; ENTITY is shared by the main, operate, trace, location and fault routes. */
+        String ENTITY = "entity";
+        String CREATE_TYPE = "createType";
+        String WOID = "woid";
+        String IS_KANWU = "isKanwu";
+        String KW_ORDER_ID = "kwOrderId";
+        /** Shared by the trace route in create and edit mode. */
+        String ITEM_BEAN = "itemBean";
+        String MODIFY_FLAG = "modifyFlag";
+        /** All lower case. */
+        String FAULT_TYPE = "faulttype";
+        String BEAN = "bean";
+        String SEARCH_DATA = "searchData";
+        /** Shared by the bordergis and res_search routes. */
+        String TYPE = "type";
+        String ORDER_ID = "orderId";
+        String GIS_AROUND_ITEM_BEAN = "gisAroundItemBean";
+        String PICS = "pics";
+        String DESIGN_PARAM_BEAN = "mDesignParamBean";
+        String OBD_PARENT_INFO_BEAN = "obdParentInfoBean";
+        String RECTIFICATION_BEAN = "mRectificationBean";
+        String AI_PARAM = "aiParam";
+
+        /** Picture preview extras. */
+        String PATHS = "paths";
+        String POS = "pos";
+
+        /** Topological graph extras; note the lower-case resid, unlike RES_ID. */
+        String GRAPH_RES_ID = "resid";
+        String GRAPH_NAME = "name";
+
+        /** Port, st and onu visualization extras. */
+        String RES_ID = "resId";
+        String RES_TYPE = "resType";
+    }
+
     public static void testPage() {
         ARouter.getInstance().build(RouterPath.APP.test).navigation();
     }
@@ -84,7 +142,7 @@
      * This overload does open Main.main and passes the tab index as showPagePosition.
      */
     public static void toMain(Context context, int showPagePosition) {
-        ARouter.getInstance().build(RouterPath.Main.main).withInt("showPagePosition", showPagePosition).navigation(context);
+        ARouter.getInstance().build(RouterPath.Main.main).withInt(ExtraKey.SHOW_PAGE_POSITION, showPagePosition).navigation(context);
     }
 
     /**
@@ -106,7 +164,7 @@
 
     public static BaseFragment getFragmentTab2(boolean fromShop) {
         return (BaseFragment) ARouter.getInstance().build(RouterPath.Main.fragmentTab2)
-                .withBoolean("fromShop", fromShop)
+                .withBoolean(ExtraKey.FROM_SHOP, fromShop)
                 .navigation();
     }
 
@@ -164,8 +222,8 @@
      */
     public static void toCommonWebView(String url) {
         ARouter.getInstance().build(RouterPath.Common.webview)
-                .withString("url", url)
-                .withBoolean("showTitleBar", false)
+                .withString(ExtraKey.URL, url)
+                .withBoolean(ExtraKey.SHOW_TITLE_BAR, false)
                 .navigation();
     }
 
@@ -175,23 +233,23 @@
      */
     public static void toCommonWebViewForResut(Activity activity, int requestCode, String url) {
         ARouter.getInstance().build(RouterPath.Common.webview)
-                .withString("url", url)
-                .withBoolean("showTitleBar", false)
+                .withString(ExtraKey.URL, url)
+                .withBoolean(ExtraKey.SHOW_TITLE_BAR, false)
                 .navigation(activity, requestCode);
     }
 
     public static void toCommonWebView(String url, boolean showTitleBar) {
         ARouter.getInstance().build(RouterPath.Common.webview)
-                .withString("url", url)
-                .withBoolean("showTitleBar", showTitleBar)
+                .withString(ExtraKey.URL, url)
+                .withBoolean(ExtraKey.SHOW_TITLE_BAR, showTitleBar)
                 .navigation();
     }
 
     public static void toCommonWebView(String url, boolean showTitleBar, String titleStr) {
         ARouter.getInstance().build(RouterPath.Common.webview)
-                .withString("url", url)
-                .withBoolean("showTitleBar", showTitleBar)
-                .withString("titleStr", titleStr)
+                .withString(ExtraKey.URL, url)
+                .withBoolean(ExtraKey.SHOW_TITLE_BAR, showTitleBar)
+                .withString(ExtraKey.TITLE_STR, titleStr)
                 .navigation();
     }
 
@@ -220,7 +278,7 @@
     }
 
     public static void toGisMain(SearchGisPerimeterEntity entity) {
-        toGisMain(RouterPath.Gis.main, "entity", entity);
+        toGisMain(RouterPath.Gis.main, ExtraKey.ENTITY, entity);
     }
 
     /**
@@ -229,18 +287,18 @@
      */
     public static void toGisLocation(SearchGisPerimeterEntity entity, Activity context) {
         Postcard postcard = ARouter.getInstance().build(RouterPath.Gis.operate);
-        if (!TextUtils.isEmpty("entity") && entity != null) {
-            postcard.withSerializable("entity", entity);
+        if (entity != null) {
+            postcard.withSerializable(ExtraKey.ENTITY, entity);
         }
         postcard.navigation(context, ReqCode.TO_BACK_REFRESH);
     }
 
     public static void toGisOperate(SearchGisPerimeterEntity entity) {
-        toGisMain(RouterPath.Gis.operate, "entity", entity);
+        toGisMain(RouterPath.Gis.operate, ExtraKey.ENTITY, entity);
     }
 
     public static void toGisTrace(SearchGisPerimeterEntity entity) {
-        toGisMain(RouterPath.Gis.trace, "entity", entity);
+        toGisMain(RouterPath.Gis.trace, ExtraKey.ENTITY, entity);
     }
 
     /**
@@ -251,15 +309,15 @@
     public static void toGisTraceActivity(int createType, GisAroundItemBean itemBean, String woid, boolean isKanwu, String kwOrderId) {
         Postcard postcard = ARouter.getInstance().build(RouterPath.Gis.trace);
 
-        postcard.withInt("createType", createType);
-        postcard.withString("woid", woid);
+        postcard.withInt(ExtraKey.CREATE_TYPE, createType);
+        postcard.withString(ExtraKey.WOID, woid);
         // 是否是砍五请求
-        postcard.withBoolean("isKanwu", isKanwu);
+        postcard.withBoolean(ExtraKey.IS_KANWU, isKanwu);
         if (isKanwu) {
-            postcard.withString("kwOrderId", kwOrderId);
+            postcard.withString(ExtraKey.KW_ORDER_ID, kwOrderId);
         }
         if (null != itemBean) {
-            postcard.withSerializable("itemBean", itemBean);
+            postcard.withSerializable(ExtraKey.ITEM_BEAN, itemBean);
         }
         postcard.navigation();
     }
@@ -270,9 +328,9 @@
      */
     public static void modifyBorder(Activity activity, int code, GisAroundItemBean itemBean) {
         Postcard postcard = ARouter.getInstance().build(RouterPath.Gis.trace);
-        postcard.withBoolean("modifyFlag", true);
+        postcard.withBoolean(ExtraKey.MODIFY_FLAG, true);
         if (null != itemBean) {
-            postcard.withSerializable("itemBean", itemBean);
+            postcard.withSerializable(ExtraKey.ITEM_BEAN, itemBean);
         }
         postcard.navigation(activity, code);
     }
@@ -295,8 +353,8 @@
      */
     public static void toFaultLocation(SearchGisPerimeterEntity entity, String type) {
         ARouter.getInstance().build(RouterPath.Gis.FAULT_LOCATION)
-                .withSerializable("entity", entity)
-                .withString("faulttype", type)
+                .withSerializable(ExtraKey.ENTITY, entity)
+                .withString(ExtraKey.FAULT_TYPE, type)
                 .navigation();
     }
 
@@ -307,7 +365,7 @@
 
     public static void toOffLineDesign(OffLineBean bean) {
         ARouter.getInstance().build(RouterPath.Gis.offlinedesign)
-                .withSerializable("bean", bean)
+                .withSerializable(ExtraKey.BEAN, bean)
                 .navigation();
     }
 
@@ -327,7 +385,7 @@
      * The position travels under the key last_page, not showPagePosition as in toMain.
      */
     public static void toShop(int potion) {
-        ARouter.getInstance().build(RouterPath.Shop.shop).withInt("last_page", potion).navigation();
+        ARouter.getInstance().build(RouterPath.Shop.shop).withInt(ExtraKey.LAST_PAGE, potion).navigation();
     }
 
     /**
@@ -337,7 +395,7 @@
     public static Fragment getFragmentShopMain(String path, Bundle bundle) {
         return (Fragment) ARouter.getInstance()
                 .build(RouterPath.Shop.fragmentMain)
-                .withString("path", path)
+                .withString(ExtraKey.PATH, path)
                 .with(bundle)
                 .navigation();
     }
@@ -380,21 +438,21 @@
      */
     public static void toPicturePreview(ArrayList<String> paths, int pos) {
         ARouter.getInstance().build(RouterPath.Common.picture_preview_activity)
-                .withStringArrayList("paths", paths)
-                .withInt("pos", pos)
+                .withStringArrayList(ExtraKey.PATHS, paths)
+                .withInt(ExtraKey.POS, pos)
                 .navigation();
     }
 
     public static void toAMap(String searchData) {
         ARouter.getInstance().build(RouterPath.Gis.amap)
-                .withString("searchData", searchData)
+                .withString(ExtraKey.SEARCH_DATA, searchData)
                 .navigation();
     }
 
     public static void toBordergis(String type, String orderId) {
         ARouter.getInstance().build(RouterPath.Gis.bordergis)
-                .withString("type", type)
-                .withString("orderId", orderId)
+                .withString(ExtraKey.TYPE, type)
+                .withString(ExtraKey.ORDER_ID, orderId)
                 .navigation();
     }
 
@@ -404,20 +462,20 @@
      */
     public static void toGisAddPic(Activity activity, int requestCode, GisAroundItemBean gisAroundItemBean, String pics) {
         ARouter.getInstance().build(RouterPath.Gis.add_pic)
-                .withSerializable("gisAroundItemBean", gisAroundItemBean)
-                .withString("pics", pics)
+                .withSerializable(ExtraKey.GIS_AROUND_ITEM_BEAN, gisAroundItemBean)
+                .withString(ExtraKey.PICS, pics)
                 .navigation(activity, requestCode);
     }
 
     public static void toDesign(DesignBean entity) {
         ARouter.getInstance().build(RouterPath.Gis.design)
-                .withSerializable("mDesignParamBean",entity)
+                .withSerializable(ExtraKey.DESIGN_PARAM_BEAN,entity)
                 .navigation();
     }
 
     public static void toObdEqpPortCascade(OBDParentInfoBean obdParentInfoBean) {
         ARouter.getInstance().build(RouterPath.Gis.obd_eqp_port_cascade)
-                .withSerializable("obdParentInfoBean",obdParentInfoBean)
+                .withSerializable(ExtraKey.OBD_PARENT_INFO_BEAN,obdParentInfoBean)
                 .navigation();
     }
 
@@ -425,12 +483,12 @@
      * Started for a result with the caller's code; type is the only extra.
      */
     public static void toResSearch(String type, Activity activity, int requestCode) {
-        ARouter.getInstance().build(RouterPath.Gis.res_search).withString("type",type).navigation(activity, requestCode);
+        ARouter.getInstance().build(RouterPath.Gis.res_search).withString(ExtraKey.TYPE,type).navigation(activity, requestCode);
     }
 
     public static void toRectification(RectificationBean bean) {
         ARouter.getInstance().build(RouterPath.Gis.rectification)
-                .withSerializable("mRectificationBean",bean)
+                .withSerializable(ExtraKey.RECTIFICATION_BEAN,bean)
                 .navigation();
     }
 
@@ -447,22 +505,22 @@
      */
     public static void toTopologicalGraphActivity(String resid, String name) {
         Postcard postcard = ARouter.getInstance().build(RouterPath.Gis.topological_graph);
-        postcard.withString("resid", resid);
-        postcard.withString("name", name);
+        postcard.withString(ExtraKey.GRAPH_RES_ID, resid);
+        postcard.withString(ExtraKey.GRAPH_NAME, name);
         postcard.navigation();
     }
 
     public static void toTopologicalGraphPosActivity(String resid, String name) {
         Postcard postcard = ARouter.getInstance().build(RouterPath.Gis.topological_graph_pos);
-        postcard.withString("resid", resid);
-        postcard.withString("name", name);
+        postcard.withString(ExtraKey.GRAPH_RES_ID, resid);
+        postcard.withString(ExtraKey.GRAPH_NAME, name);
         postcard.navigation();
     }
 
     public static void toTopologicalGraphBoxActivity(String resid, String name) {
         Postcard postcard = ARouter.getInstance().build(RouterPath.Gis.topological_graph_box);
-        postcard.withString("resid", resid);
-        postcard.withString("name", name);
+        postcard.withString(ExtraKey.GRAPH_RES_ID, resid);
+        postcard.withString(ExtraKey.GRAPH_NAME, name);
         postcard.navigation();
     }
 
@@ -479,7 +537,7 @@
      */
     public static void toAiIdentificationActivity(Activity activity, AiParamBean aiParam,int requestCode) {
         ARouter.getInstance().build(RouterPath.Gis.ai_identification)
-                .withSerializable("aiParam",aiParam)
+                .withSerializable(ExtraKey.AI_PARAM,aiParam)
                 .navigation(activity, requestCode);
     }
 
@@ -489,22 +547,22 @@
      */
     public static void toPortVisualization(String resId, String resType) {
         ARouter.getInstance().build(RouterPath.Gis.ptolt3)
-                .withString("resId", resId)
-                .withString("resType", resType)
+                .withString(ExtraKey.RES_ID, resId)
+                .withString(ExtraKey.RES_TYPE, resType)
                 .navigation();
     }
 
     public static void toStActivity(String resId, String resType) {
         ARouter.getInstance().build(RouterPath.Gis.ptSt)
-                .withString("resId", resId)
-                .withString("resType", resType)
+                .withString(ExtraKey.RES_ID, resId)
+                .withString(ExtraKey.RES_TYPE, resType)
                 .navigation();
     }
 
     public static void toOnuVisualization(String resId, String resType) {
         ARouter.getInstance().build(RouterPath.Gis.ptOnu)
-                .withString("resId", resId)
-                .withString("resType", resType)
+                .withString(ExtraKey.RES_ID, resId)
+                .withString(ExtraKey.RES_TYPE, resType)
                 .navigation();
     }
 }
